Type-11 service rows are greyed out while an IMEI is present, but only visually. The list still treats them as ordinary rows: tapping one shows the pressed highlight and delivers the click to the fragment, keyboard and accessibility navigation reach it, and a screen reader has no way to tell that it is unavailable. A row that looks disabled should behave as disabled. While it is dimmed, the list should deliver no click to it and show no pressed state for it. Every other row, and the red-point behaviour, must stay exactly as it is.

Today getView decides a row's look from two conditions. The row is dimmed when the item's type is 11 and PermissionUtils.getImei() is not empty. The red point shows when the type is 11 and ServiceFragment.romPointVisible is set. Dimming only sets alpha 0.3 on the title text and the arrow image. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer, which is true for every position. The list therefore regards the dimmed row as fully selectable. It draws its selector on touch and passes the click to whatever item-click listener the fragment installs.

The cause is that the "is this row available" decision exists only inside the binding code, as an inline condition, and nothing else can ask for it. The natural fix is to move that condition into one place and use it in two ways. BaseAdapter's isEnabled(position) reports it to the list, and getView applies the matching alpha and enabled state to the row. With one shared predicate, the look and the behaviour cannot drift apart.

I considered handling it in the fragment by ignoring clicks on dimmed rows. That would leave the pressed highlight and focus traversal unchanged, and the fragment would need its own copy of the IMEI check. That copy could disagree with the adapter, because the fragment caches hasImei while the adapter reads the IMEI on every bind. Reporting the state through isEnabled is the list's own mechanism for this, and it lives in the class that already owns the decision.

areAllItemsEnabled has to return false. The list probably reads it only when the adapter is set. The IMEI can become available later, for example after a permission is granted, and the adapter object is not replaced when that happens. A value computed from the current items could therefore go stale. Returning false always makes the list ask isEnabled per position. When every row answers true, nothing changes compared with today. It still has to be checked whether the list draws the divider next to a disabled row differently. If it does, that is an acceptable consequence of the row really being disabled.

In getView I call setEnabled(!dimmed) on the row view, the title and the arrow, next to the alpha. Recycled rows keep their old state, so these calls must happen on every bind in both directions, just as the existing comment already insists for alpha. Disabling the views also lets accessibility services announce the row as disabled. If the title's text colour is a state list with a disabled colour, the text may change colour as well. That fits the intent, but it is worth a quick visual check. I keep the IMEI read per bind, and isEnabled reads it the same way, so the binding and the click behaviour always agree.

While I am in here, I replace the literal 11 and the float casts with named constants, DIMMABLE_TYPE, DIMMED_ALPHA and NORMAL_ALPHA. The red-point condition moves into a small helper next to the dimming one, so both rules about type 11 sit side by side. getView also fetches the item once instead of calling items.get(position) three times. The separate title local goes away because the title is passed straight to setText. A null title still reaches setText, so the comment about a null title showing empty text stays true.

Here is an example. An item of type 11 is bound while getImei() returns a non-empty string. Today the title and arrow get alpha 0.3, and isEnabled(position) is the inherited true, so the tap reaches the fragment. With the change, alpha is still 0.3, the row views are disabled, and isEnabled returns false, so the list swallows the tap. An item of type 11 with an empty IMEI gets alpha 1.0 and is enabled both before and after. An item of any other type gets alpha 1.0 and is enabled, and it never shows the red point, both before and after.

Edge cases come next. The red point is independent of dimming and keeps its exact rule: visible only for type 11 while romPointVisible is set, GONE otherwise, including on recycled rows. isEnabled indexes items directly, so it relies on the list asking only for positions below getCount(). That holds because getCount returns the size of the same backing list. If the fragment edits the list without calling notifyDataSetChanged, isEnabled and the drawn rows could briefly disagree, but that was already true of the drawn rows themselves.

Callers construct the adapter as new ServiceListAdapter(items, activity) or with getHostActivity(). The constructor, getCount, getItem and getItemId stay untouched, so those lines compile and behave as before. The one behaviour a caller notices is that clicks on dimmed type-11 rows no longer arrive. That is the point of the task, and the class comment has to say so. I update the header comment to describe the disabled behaviour and adjust the alpha comment so it covers the enabled state too.

A test should bind a type-11 item with a non-empty IMEI and assert that isEnabled is false, that the row view is disabled and that the alpha is 0.3. It should then rebind the same recycled view to a type-11 item with an empty IMEI and assert that the row is enabled again with alpha 1.0. Finally it should assert that areAllItemsEnabled is false and that a non-11 item is always enabled with its red point hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceFragment's service items as list rows and reuses recycled rows through a view
- * holder. Rows of type 11 are dimmed while an IMEI is present, and they show a red-point icon
- * while ServiceFragment.romPointVisible is set.
+ * holder. Rows of type 11 are dimmed and disabled while an IMEI is present, so the list neither
+ * delivers clicks to them nor shows them as pressable, and they show a red-point icon while
+ * ServiceFragment.romPointVisible is set.
  */
 package com.huawei.hicare.ui;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class ServiceListAdapter extends BaseAdapter {
+
+    /** Item type whose row can be dimmed and can carry the red point. */
+    private static final int DIMMABLE_TYPE = 11;
+
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * This is the same list object the fragment fills, so its edits appear once
@@ -50,10 +58,34 @@
         return i;
     }
 
+    /**
+     * A list may read this only once, when the adapter is set, while the IMEI can appear later,
+     * so every row answers for itself through isEnabled instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A dimmed row is disabled, so the list delivers no click to it and draws no pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDimmed(items.get(position));
+    }
+
+    private static boolean isDimmed(ServiceItem item) {
+        return DIMMABLE_TYPE == item.getType() && !TextUtils.isEmpty(PermissionUtils.getImei());
+    }
+
+    private static boolean showsRedPoint(ServiceItem item) {
+        return DIMMABLE_TYPE == item.getType() && ServiceFragment.romPointVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        String title;
         if (convertView == null) {
             holder = new ItemViewHolder();
             convertView = this.inflater.inflate(R.layout.service_list_item, null);
@@ -66,25 +98,22 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        title = items.get(position).getTitle();
+        ServiceItem item = items.get(position);
+        boolean dimmed = isDimmed(item);
         // A null title shows an empty text, not the recycled view's previous one.
-        holder.textView.setText(title);
-        // Both branches set alpha, because a recycled row keeps whatever alpha its previous item
-        // had. The IMEI is read on every bind, not cached like ServiceFragment.hasImei.
-        if (11 == items.get(position).getType() && !TextUtils.isEmpty(PermissionUtils.getImei())) {
-            holder.textView.setAlpha((float) 0.3);
-            holder.secondImageView.setAlpha((float) 0.3);
-        } else {
-            holder.textView.setAlpha((float) 1.0);
-            holder.secondImageView.setAlpha((float) 1.0);
-        }
+        holder.textView.setText(item.getTitle());
+        // Alpha and enabled state are set on every bind, because a recycled row keeps whatever
+        // its previous item had. The IMEI is read on every bind, not cached like
+        // ServiceFragment.hasImei, so the row matches what isEnabled reports for it.
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.textView.setAlpha(alpha);
+        holder.secondImageView.setAlpha(alpha);
+        holder.textView.setEnabled(!dimmed);
+        holder.secondImageView.setEnabled(!dimmed);
+        convertView.setEnabled(!dimmed);
         // The red point appears only on the type-11 row, and every other row hides it so that a
         // recycled row does not keep it.
-        if (11 == items.get(position).getType() && ServiceFragment.romPointVisible) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.imageView.setVisibility(showsRedPoint(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
